The downloaded-images grid keeps everything in one long `loadImages` method. That method reads the folder, builds the URI list, launches the preview and builds the delete dialog inline. Both dialog buttons repeat the same dismiss code and have to reach the field through `DownloadImageActivity.this` because a parameter shadows it. The folder read also carries a null check that can never fail.

I'd like each of these jobs to read on its own, so the parallel-list rule and the delete flow are easy to follow. Behaviour must not change: same folder, same `files` contents (null when the folder is missing), same preview and dialog texts.

Today `loadImages` does four things in a row. It reads the Image folder under external storage into `files` and fills `imageUris` from it. It creates the adapter, and its click listener holds the whole preview launch. Its long-click listener builds, wires and shows the confirmation dialog. Nothing in these pieces is wrong in effect. The problem is that the one rule the class depends on, that `files` and `imageUris` line up index for index, is spread across a deeply nested method. A reader has to dig through two levels of anonymous classes to check it.

The clearest duplication is in the dialog. The positive and negative buttons both end with the same null check and `dismiss()` call on the field. Each must write `DownloadImageActivity.this.dialog`, because the `onClick` parameter is also called `dialog` and hides the field. A comment exists only to explain that shadowing. If the dismiss logic lives in a small `dismissDialog` method on the activity, both buttons call it by name. The name clash stops mattering, and that comment becomes unnecessary.

The folder read has a smaller oddity. After `files = Arrays.asList(file.listFiles())` it checks `files != null`, but `Arrays.asList` never returns null, so that branch always runs. The real null risk is `listFiles()` returning null, for example on a path that cannot be listed. In that case `Arrays.asList` throws a NullPointerException before the check is reached. The surrounding catch absorbs it and leaves `files` null. I want to keep exactly that outcome while dropping the dead check.

My plan is to move the reading into its own method, `readImageFiles`. It builds the folder from the storage root plus a fixed subpath and returns early if the folder does not exist. Otherwise it assigns `files` and appends one URI per entry, all inside the same try and catch. The subpath string becomes a named constant next to the fields. It stays character for character "/ExampleVendor/Browser/Image", and the comment that described the folder moves there with it. `loadImages` then starts by calling `readImageFiles()` and keeps the adapter setup, layout manager and `setData(files)` where they are.

For the preview, the click listener keeps its `data == null` guard and then calls `openPreview(pos)`. That method does exactly what the inline code did: it sets the index, the context, hides the download button, hands over `imageUris` and starts. The comment about the tapped position depending on aligned lists moves with it, since that is where the index is used.

For deletion, the long-click listener passes the adapter, the file and the position to `confirmDelete`. That method builds the same dialog with the same title, message and button texts, stores it in the `dialog` field, and shows it. The positive button still removes `pos` from the adapter first, then from `imageUris`, then deletes the file through `FileUtils.delete`, then dismisses. The negative button only dismisses. The parameters are declared final so the anonymous listeners can capture them on any Java level the project builds with.

I considered lambdas to shorten the listeners further. The file consistently uses anonymous classes, and I can't assume the module has Java 8 language features enabled, so I keep anonymous classes. I also considered building one shared listener for both buttons with a branch on `which`. That swaps a readable two-button builder for a switch on button constants, which is not simpler, so each button keeps its own small listener.

I also thought about deriving `imageUris` from the adapter's data on demand instead of keeping a second list. That would remove the parallel-list bookkeeping entirely. But it would change what the preview receives after a deletion, and it depends on adapter internals I'd still have to check. It goes beyond tidying, so the two lists stay, just built and trimmed in clearly named places.

Take a folder holding a.jpg and b.png under a storage root of /storage/emulated/0. Today `files` becomes those two entries in `listFiles` order. `imageUris` becomes "file:///storage/emulated/0/ExampleVendor/Browser/Image/a.jpg" and the matching b.png string. A tap on position 1 starts the preview at index 1. A confirmed long press on position 0 leaves the adapter with b.png and `imageUris` with the single b.png URI, deletes a.jpg, and dismisses the dialog. After the restructuring the same sequence produces the same lists, the same preview index and the same deletion, because every call keeps its arguments and order.

When the folder is absent, today `file.exists()` is false, `files` stays null, `imageUris` stays empty, and the adapter gets `setData(null)`. The new `readImageFiles` returns early on the same condition, so `files` is null and `setData(null)` still follows. When the folder exists but `listFiles()` returns null, both versions throw inside the try, print the stack trace, and leave `files` null.

The class header comment currently says `loadImages` builds the two lists together. After the split that work happens in `readImageFiles`, so I correct that sentence. The note that `onCreate` sets up the views before `loadImages` stays true, because `loadImages` still needs `recyclerView`. The comment on `setData(files)` also still holds.

Other code reads `files` straight off the activity in the downloads test. The field stays public with the same type, set at the same moment during `onCreate`, with the same contents in every case above, so that usage compiles and sees what it sees now. `imageUris`, `dialog`, `titleBar`, `recyclerView`, `initStatusBar` and `loadImages` keep their names and visibility. The new helpers are private.

A test should fix in place a few things. With a populated folder, `files` and `imageUris` have equal size, and each URI equals `Uri.fromFile` of the file at the same index. With the folder missing, `files` is null and `imageUris` is empty. After confirming a delete at some position, the adapter count and `imageUris` both shrink by one, the file is gone from disk, and the dialog is no longer showing. Cancelling should leave both lists and the file untouched.

@@ -1,8 +1,8 @@
 /*
  * Grid screen for downloaded images, opened at "/browser/downloaderImg". It lists each entry of a
  * fixed Image folder on external storage, three per row, opens a full-screen preview on tap, and
- * deletes a file after a confirmed long press. loadImages builds files and imageUris together as
- * parallel lists, so one index names the same image in the adapter and in the preview. onCreate
+ * deletes a file after a confirmed long press. readImageFiles builds files and imageUris together
+ * as parallel lists, so one index names the same image in the adapter and in the preview. onCreate
  * finds the views and sets up the title bar before loadImages, which needs recyclerView.
  */
 package com.fennovel.xsbrowser.browser.download;
@@ -54,6 +54,11 @@
      */
     public List<String> imageUris = new ArrayList<>();
 
+    /**
+     * The folder is the external storage root plus this fixed Browser/Image subpath.
+     */
+    private static final String IMAGE_SUBPATH = "/ExampleVendor/Browser/Image";
+
     public final void initStatusBar() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.transparent)
@@ -62,25 +67,30 @@
                 .init();
     }
 
-    public final void loadImages() {
+    /**
+     * Fills files and imageUris from the image folder, one URI per file at the same index. Leaves
+     * files null when the folder is absent or cannot be listed.
+     */
+    private void readImageFiles() {
         try {
-            // The folder is the external storage root plus a fixed Browser/Image subpath.
-            String path = Environment.getExternalStorageDirectory().getPath()
-                    + "/ExampleVendor/Browser/Image";
-            File file = new File(path);
-            if (file.exists()) {
-                files = Arrays.asList(file.listFiles());
-                if (files != null) {
-                    for (File image : files) {
-                        imageUris.add(Uri.fromFile(image).toString());
-                    }
-                }
+            File folder = new File(Environment.getExternalStorageDirectory().getPath()
+                    + IMAGE_SUBPATH);
+            if (!folder.exists()) {
+                return;
+            }
+            files = Arrays.asList(folder.listFiles());
+            for (File image : files) {
+                imageUris.add(Uri.fromFile(image).toString());
             }
         } catch (Exception e) {
             // Any exception while reading the folder is printed, and the adapter is still built
-            // below with whatever files holds.
+            // afterwards with whatever files holds.
             e.printStackTrace();
         }
+    }
+
+    public final void loadImages() {
+        readImageFiles();
 
         DownloaderImageAdapter adapter = new DownloaderImageAdapter();
 
@@ -88,50 +98,14 @@
             @Override
             public void onItemClick(File data, int pos) {
                 if (data == null) return;
-
-                ImagePreview preview = ImagePreview.getInstance();
-                // The tapped position becomes the start index into imageUris, so it relies on the
-                // two lists lining up.
-                preview.setIndex(pos);
-                preview.setContext(DownloadImageActivity.this);
-                preview.setShowDownButton(false);
-                preview.setImageList(imageUris);
-                preview.start();
+                openPreview(pos);
             }
         });
 
         adapter.setOnItemLongClickListener(new BaseViewHolder.OnItemLongClickListener<File>() {
             @Override
             public void onItemLongClick(File file, int pos) {
-                dialog = new AlertDialog.Builder(DownloadImageActivity.this)
-                        .setTitle("提示")
-                        .setMessage("删除该条记录")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Removes the same index from the adapter and from imageUris so
-                                // they stay aligned, then deletes the file itself.
-                                adapter.remove(pos);
-                                imageUris.remove(pos);
-                                FileUtils.delete(file);
-                                // The click parameter is also named dialog and shadows the field,
-                                // so the field holding the latest long-press dialog is reached
-                                // through the outer this.
-                                if (DownloadImageActivity.this.dialog != null) {
-                                    DownloadImageActivity.this.dialog.dismiss();
-                                }
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (DownloadImageActivity.this.dialog != null) {
-                                    DownloadImageActivity.this.dialog.dismiss();
-                                }
-                            }
-                        })
-                        .create();
-                dialog.show();
+                confirmDelete(adapter, file, pos);
             }
         });
 
@@ -139,6 +113,51 @@
         recyclerView.setAdapter(adapter);
         // Gets the same list the URIs were built from, or null when the folder is absent.
         adapter.setData(files);
+    }
+
+    private void openPreview(int pos) {
+        ImagePreview preview = ImagePreview.getInstance();
+        // The tapped position becomes the start index into imageUris, so it relies on the
+        // two lists lining up.
+        preview.setIndex(pos);
+        preview.setContext(DownloadImageActivity.this);
+        preview.setShowDownButton(false);
+        preview.setImageList(imageUris);
+        preview.start();
+    }
+
+    private void confirmDelete(final DownloaderImageAdapter adapter, final File file, final int pos) {
+        dialog = new AlertDialog.Builder(DownloadImageActivity.this)
+                .setTitle("提示")
+                .setMessage("删除该条记录")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the same index from the adapter and from imageUris so
+                        // they stay aligned, then deletes the file itself.
+                        adapter.remove(pos);
+                        imageUris.remove(pos);
+                        FileUtils.delete(file);
+                        dismissDialog();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDialog();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the field holding the latest long-press dialog, if any.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
